The screen that shows a PayGo transaction result builds each transaction's rows inline, inside the UI-thread runnable of processQueryResponse. The date row and the response row are about fifty nearly identical lines that differ only in their label and value, and every header field reads the response through a long qualified field access. Any change to row styling has to be made twice, and the two copies are already drifting apart in the order of their calls. The rows, separator and header should look and behave exactly as they do today, but from code with no duplication.

processQueryResponse stores the response in the queryResponse field, may start printing, and then posts a runnable to the UI thread. That runnable fills the header text views and then loops over getTransactions(). For each transaction it builds a horizontal LinearLayout holding a "Date" label and the date value, a second horizontal LinearLayout holding a "Response" label and the response description, and a black LinearLayout used as a separator. The three are added to linearLayoutTranDetail in that order.

The two rows are copies of each other. Each makes a horizontal layout with MATCH_PARENT width and WRAP_CONTENT height. Each label TextView uses params1, which is WRAP_CONTENT with a 5-pixel left margin. Each value TextView uses params2, which is width 0, weight 1 and a 5-pixel right margin. All four TextViews get right gravity, black text and a size of 22sp. Only the label strings and the values differ. The copies have also drifted: the first row sets the text before the size and the second sets the size before the text. The difference does nothing today, but it shows that edits to one copy do not reach the other. The separator block is the only part of the loop that is not repeated, yet it still sits inline among the row code.

The header part of the runnable repeats the same noise. PaygoTranResultActivity.this.queryResponse appears eight times in a few lines, once per getter. The qualified form is used because the runnable is an anonymous class and the parameter has the same name as the field. Still, it hides which values go where, and the field is re-read every time.

I want each row to be built by a single method that takes a label and a value and appends the finished row to linearLayoutTranDetail. A small factory will produce the styled TextView so that labels and values share one definition of gravity, colour and size. A separate method will append the separator. The loop body then shrinks to the log line plus three calls, "Date" with tran.getDateTime(), "Response" with tran.getResponseDescription(), and the separator. That loop reads as the comment above it already describes it: a date row, a response row and a black separator for each transaction.

A loop over a small table of label/value pairs is another option. With only two rows and values that come from different getters, a table would need lambdas or an array built inside the loop, and it would read worse than two direct calls. A generic layout helper elsewhere in the app would be premature, because this is the only place in the file that builds rows dynamically. Plain private methods on the activity are enough, and the helpers can use this as the layout context. That makes the `Activity activity = this;` local pointless, so it goes, and the android.app.Activity import becomes unused and goes with it. Nothing else in the file would need that import.

Some details have to stay exactly as they are. The row layouts are currently created with the activity as context, while the TextViews are created with getApplicationContext(). Switching the TextViews to the activity context could change theme-derived defaults such as the font or line spacing, so the factory keeps getApplicationContext() and the row and separator layouts keep the activity. The separator keeps its 5-pixel height, its black background and setMinimumHeight(10), along with the existing note that the 5 is pixels and not dp.

One thing does change internally. Today both label views in a transaction share one params1 object, and both value views share one params2 object. In the helper each row creates its own label and value LayoutParams with the same dimensions, margins and weight. Sharing a LayoutParams object between two children of different parents is legal but fragile. Separate instances with identical values lay out identically, so nothing on screen changes.

For the header I will read the field once at the top of run() into a local called shown, and use it for all eight reads, including the one for getTransactions(). The value is the same. Right now the field is assigned in processQueryResponse just before the runnable is posted, and nothing else assigns it, so every read inside the runnable already sees that same object. Reading it once at the top of run() gives the same result and makes it clear that one response feeds the whole screen. I deliberately keep reading the field rather than capturing the parameter, so the source of the displayed data is exactly what it is now.

The header logic itself does not change. The state still has every "COMPLETE_" removed for display. The reference is still cut to substring(0, 8) only when it is non-null. The tick or cross still depends on a case-insensitive comparison with the COMPLETE_SUCCESS description. The comments around these lines stay accurate, because they describe behaviour and not the qualified access.

The comments inside the loop need attention. The paragraph that explains params1 and params2 (the shared label params, the weight-1 value, the right gravity and "Margins are in pixels") describes code that moves into the row helper, so that text moves into the helper's javadoc and loses the now-false claim that one params object is shared by both labels. The separator's pixel note moves with the separator code. The comment above the loop, saying rows are appended without clearing and that n transactions add 3n children, stays true: each iteration still adds exactly three children in the order date row, response row, separator.

Take a response with two transactions, the first dated "01/02/2024 10:00" with description "Approved" and the second with description "Declined". Under the present lines the container gains six children: a Date/"01/02/2024 10:00" row, a Response/"Approved" row, a separator, then the same three for the second transaction. Each value is right-aligned at 22sp in black. Under the new lines the same six children appear in the same order with the same attributes, because each helper call appends its row immediately and the calls run in the old addView order. If getDateTime() returns null, the old code calls setText(null) on the value view and the factory does the same, so the view is still empty rather than throwing.

Edge cases behave as before. An empty transaction list adds no children. A null list still throws from the enhanced for, exactly as the original loop does. A response state of "PENDING" still shows "PENDING" with the cross, and "COMPLETE_SUCCESS" still shows "SUCCESS" with the tick, because those lines only change in how they reach the response. Everything stays on the UI thread: the helpers are only called from inside the posted runnable, and I note in the javadoc that they must run there.

A test for this screen, probably a Robolectric-style activity test, should start the activity with a queryResponse JSON extra holding two transactions. It should then check that linearLayoutTranDetail has six children. Child 0 and child 1 should be horizontal layouts whose second TextView holds the transaction's date and description. Child 2 should have a black background and a layout height of 5. The label views should read "Date" and "Response" at 22sp, black, with right gravity, and the value views should carry weight 1. The same test should check the header views against the response's state, id, reference prefix and short description, so that the move to a single local read is covered too.

@@ -9,7 +9,6 @@
  */
 package com.drabevo.omarimerchantuat.paygo;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -221,27 +220,28 @@
         if (printReceipt) {
             printReceipt(queryResponse);
         }
-        Activity activity = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read the kept response once; every view below is filled from this one object.
+                QueryResponse shown = PaygoTranResultActivity.this.queryResponse;
                 // The state must be non-null; every "COMPLETE_" substring is removed for display,
                 // so "COMPLETE_SUCCESS" shows as "SUCCESS" while a state without that text shows
                 // unchanged.
-                textViewResultDisplay.setText(PaygoTranResultActivity.this.queryResponse.getState().replace("COMPLETE_", ""));
-                textViewDateDetail.setText(PaygoTranResultActivity.this.queryResponse.getFormattedCreatedDate());
-                textViewPaygoIdDetail.setText(PaygoTranResultActivity.this.queryResponse.getPayGoId());
-                if (PaygoTranResultActivity.this.queryResponse.getPaymentReference() != null) {
+                textViewResultDisplay.setText(shown.getState().replace("COMPLETE_", ""));
+                textViewDateDetail.setText(shown.getFormattedCreatedDate());
+                textViewPaygoIdDetail.setText(shown.getPayGoId());
+                if (shown.getPaymentReference() != null) {
                     // Only the first eight characters of the reference are shown, so a non-null
                     // reference must be at least eight long; a null reference leaves the view as
                     // the layout set it.
-                    textViewReferenceDetail.setText(PaygoTranResultActivity.this.queryResponse.getPaymentReference().substring(0, 8));
-                }
-                textViewNarrationDetail.setText(PaygoTranResultActivity.this.queryResponse.getShortDesc());
+                    textViewReferenceDetail.setText(shown.getPaymentReference().substring(0, 8));
+                }
+                textViewNarrationDetail.setText(shown.getShortDesc());
 
                 // A case-insensitive match with the COMPLETE_SUCCESS description gets the tick;
                 // every other state gets the cross.
-                if (PaygoTranResultActivity.this.queryResponse.getState().equalsIgnoreCase(StaticVariables.PaymentStatus.COMPLETE_SUCCESS.getDesc())) {
+                if (shown.getState().equalsIgnoreCase(StaticVariables.PaymentStatus.COMPLETE_SUCCESS.getDesc())) {
                     imageView.setImageResource(R.drawable.tick);
                 } else {
                     imageView.setImageResource(R.drawable.cross);
@@ -249,74 +249,61 @@
                 // Rows are appended to the container without clearing it first; a response with n
                 // transactions adds 3n children: a date row, a response row and a black separator
                 // each.
-                for (QueryResponseTransaction tran : PaygoTranResultActivity.this.queryResponse.getTransactions()) {
+                for (QueryResponseTransaction tran : shown.getTransactions()) {
                     Log.d("PAYGO", tran.getResponseDescription());
-                    //create a linear layout for field
-                    LinearLayout horizontal = new LinearLayout(activity);
-                    horizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    horizontal.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // params1 is shared by both label views and wraps their text; params2 gives
-                    // each value width 0 with weight 1, so the value takes the rest of the row and
-                    // right gravity pushes its text to the right edge. Margins are in pixels.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params1.setMargins(5, 0, 0, 0);
-                    TextView field = new TextView(PaygoTranResultActivity.this.getApplicationContext());
-                    field.setLayoutParams(params1);
-                    field.setGravity(Gravity.RIGHT);
-                    field.setTextColor(Color.BLACK);
-                    field.setText("Date");
-                    field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    horizontal.addView(field);
-
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    params2.setMargins(0, 0, 5, 0);
-                    TextView valueDate = new TextView(PaygoTranResultActivity.this.getApplicationContext());
-                    valueDate.setLayoutParams(params2);
-                    valueDate.setGravity(Gravity.RIGHT);
-                    valueDate.setTextColor(Color.BLACK);
-                    valueDate.setText(tran.getDateTime());
-                    valueDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    horizontal.addView(valueDate);
-
-                    //create a linear layout for field
-                    LinearLayout horizontalForDetail = new LinearLayout(activity);
-                    horizontalForDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    horizontalForDetail.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView field1 = new TextView(PaygoTranResultActivity.this.getApplicationContext());
-                    field1.setLayoutParams(params1);
-                    field1.setGravity(Gravity.RIGHT);
-                    field1.setTextColor(Color.BLACK);
-                    field1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    field1.setText("Response");
-                    horizontalForDetail.addView(field1);
-
-                    TextView valueDescr = new TextView(PaygoTranResultActivity.this.getApplicationContext());
-                    valueDescr.setLayoutParams(params2);
-                    valueDescr.setGravity(Gravity.RIGHT);
-                    valueDescr.setTextColor(Color.BLACK);
-                    valueDescr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    valueDescr.setText(tran.getResponseDescription());
-                    horizontalForDetail.addView(valueDescr);
-
-                    //separator
-                    LinearLayout seperator = new LinearLayout(activity);
-                    // The 5 here is a height in pixels, not dp.
-                    seperator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,    5));
-                    seperator.setOrientation(LinearLayout.HORIZONTAL);
-                    seperator.setBackgroundColor(Color.BLACK);
-                    seperator.setMinimumHeight(10);
-
-
-                    PaygoTranResultActivity.this.linearLayoutTranDetail.addView(horizontal);
-                    PaygoTranResultActivity.this.linearLayoutTranDetail.addView(horizontalForDetail);
-                    PaygoTranResultActivity.this.linearLayoutTranDetail.addView(seperator);
-
-
+                    addDetailRow("Date", tran.getDateTime());
+                    addDetailRow("Response", tran.getResponseDescription());
+                    addSeparator();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one label/value row to the transaction container. The label wraps its text; the
+     * value gets width 0 with weight 1, so it takes the rest of the row and right gravity pushes
+     * its text to the right edge. Margins are in pixels. Must run on the UI thread.
+     */
+    private void addDetailRow(String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(5, 0, 0, 0);
+        row.addView(createRowText(labelParams, label));
+
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        valueParams.setMargins(0, 0, 5, 0);
+        row.addView(createRowText(valueParams, value));
+
+        linearLayoutTranDetail.addView(row);
+    }
+
+    /**
+     * Labels and values share one look: black 22sp text with right gravity.
+     */
+    private TextView createRowText(LinearLayout.LayoutParams params, String text) {
+        TextView textView = new TextView(getApplicationContext());
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Appends the black full-width bar that closes a transaction's rows. Must run on the UI thread.
+     */
+    private void addSeparator() {
+        LinearLayout seperator = new LinearLayout(this);
+        // The 5 here is a height in pixels, not dp.
+        seperator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
+        seperator.setOrientation(LinearLayout.HORIZONTAL);
+        seperator.setBackgroundColor(Color.BLACK);
+        seperator.setMinimumHeight(10);
+        linearLayoutTranDetail.addView(seperator);
     }
 
     /**
